The cabinet parts summary takes a locale, but the names of the part kinds ignore it. Someone who asks for the summary in English still reads "Deur", "Schappen" or "Poten", next to an article description that was requested in their own language. Give those names in English, singular and plural, when the locale's language is English, whatever the country. This covers doors, drawers, back panels, shelves, decor panels, grips, legs and other accessories. Every other locale must keep the Dutch names it gets today, and part types, grouping, quantities and counts must not change.

The constructor receives a locale, documented as the one for which info is collected, yet the type descriptions are Dutch literals. In the panel switch every recognised kind assigns a fixed pair such as "Deur" and "Deuren" to singular and plural. The hardware loop does the same with "Greep", "Poot" and "Accessoire", and again further down with "Grepen", "Poten" and "Accessoires". None of these assignments looks at the locale, so it makes no difference to the label what the caller asks for.

The hardware branch shows the mismatch most clearly. There the part gets its typeDescription, and on the very next line its description comes from article.getDescription with the locale and the resource provider. One part therefore carries a text requested for the reader's language beside a label that is always Dutch. For an English reader the summary is half translated, and the untranslated half is the word that says what the thing is.

What I want is small: English labels when the language is English, and Dutch for everything else. Dutch has to stay the fallback because it is what every locale gets now. A German or French caller sees Dutch today, and switching them to English would be a change nobody has asked for. With this rule only English locales notice any difference.

The obvious alternative is a resource bundle. That is the usual Java answer, but it needs property files beside the class, and the program may well have its own conventions for where such texts live. For eight names in two languages I prefer to keep the texts in the class, where the Dutch ones already are. If a third language comes along, a bundle becomes the better choice, and having all the words in one table makes that move easy.

Another option is to leave the structure alone and put a language test at each assignment. That would mean a choice between two literals at sixteen spots, split over a switch and two if chains, and a forgotten one would go unnoticed. So I gather the words in a private enum, PartLabel, with one constant per kind holding the Dutch singular and plural and the English singular and plural. Its getText takes the locale and whether the plural is wanted, and that is the only place where the language is decided.

The language test compares locale.getLanguage() with the language of Locale.ENGLISH. Comparing the whole locale would be wrong, since Locale.UK and Locale.US are not equal to Locale.ENGLISH although both have the language "en". Locale.ROOT has an empty language, so it falls through to Dutch, which is what it yields now. The locale parameter is already marked @NotNull, so the test needs no extra handling for a missing value.

In the panel switch each case keeps its assignment to type and replaces the two strings with one label. It is tempting to drop type as well and use the name of the enum constant, because the two are spelled the same. I keep them apart on purpose. The type is passed to part.setType and is an identifier that other code may compare against, while the label is only there to be read. Renaming a constant in the label table should never alter an identifier. The counters stay in their cases as they are.

The default case still continues, so the compiler accepts label being unassigned on that path, just as it accepts singular and plural today. The comment there names the old variables and has to name the new one instead, and the comment above the switch gets the same treatment. The three shelf kinds still share a single case, so they also share a single label.

The hardware loop currently chooses between grip, leg and accessory twice, once for a new part and once for a repeated one. With a label that knows both of its forms, one choice is enough. I make it right after the article type is read, before getPart is called, and both branches use the result. Anything that is neither GRIP nor LEG still ends up as a general accessory, so an unfamiliar hardware type behaves as it does now. The repeat branch then shrinks to raising the quantity and setting the plural.

Take two doors that share one Material object, with Locale.UK. Under the present lines the first door creates a part labelled "Deur" and the second changes it to "Deuren". Under the new lines the same part reads "Door" and then "Doors". With the Dutch locale, language "nl", the results are "Deur" and "Deuren" both before and after. The type is "DOOR" in all of these cases.

For hardware, take three applications of one article whose type is LEG, in an English locale. Today the part starts as "Poot" and ends as "Poten". With the change it starts as "Leg" and ends as "Legs". The quantity is raised on the second and third application exactly as before, and the part type is still "ACCESSORY". With Locale.GERMANY the label remains "Poten", because German is not one of the languages I add.

The English wording deserves a moment. REAR becomes "Back panel", since "Back" alone reads oddly in a parts list. DECOR becomes "Decor panel", because the bare word could be taken for a finish and not a part. GRIP becomes "Handle", the ordinary furniture term. "Shelf" turns into "Shelves", which is a good reason to store both forms and not derive the plural by adding a letter.

One risk sits with the callers. Code that recognises a part by its Dutch description would stop matching for English locales. That would probably be a misuse, given that setType supplies a stable key for the purpose, but it still has to be checked by searching for comparisons on the type description. The constructor's signature stays as it is, so nothing needs to change at the call sites. I do extend its description of the locale parameter, since the fallback to Dutch is something a caller ought to know.

A test should pin the singular and plural of each kind for an English locale, including one with a country such as Locale.US. It should pin the Dutch words for a Dutch locale and for one unsupported language, so that the fallback is deliberate. Shelves are the most useful panel case because of the irregular plural, and a hardware type other than GRIP and LEG should cover the general accessory. It should also assert that the part types are the same in both languages, as that separation is what keeps the change harmless.

@@ -59,9 +59,51 @@
     private final double _shelfM2;
 
     /**
+     * Labels for the kinds of parts, in Dutch and in English.
+     */
+    private enum PartLabel
+    {
+        DOOR( "Deur", "Deuren", "Door", "Doors" ),
+        DRAWER_FRONT( "Lade", "Laden", "Drawer", "Drawers" ),
+        REAR( "Achterwand", "Achterwanden", "Back panel", "Back panels" ),
+        SHELF( "Schap", "Schappen", "Shelf", "Shelves" ),
+        DECOR( "Decor", "Decors", "Decor panel", "Decor panels" ),
+        GRIP( "Greep", "Grepen", "Handle", "Handles" ),
+        LEG( "Poot", "Poten", "Leg", "Legs" ),
+        ACCESSORY( "Accessoire", "Accessoires", "Accessory", "Accessories" );
+
+        private final String _dutchSingular;
+        private final String _dutchPlural;
+        private final String _englishSingular;
+        private final String _englishPlural;
+
+        PartLabel( final String dutchSingular, final String dutchPlural, final String englishSingular, final String englishPlural )
+        {
+            _dutchSingular = dutchSingular;
+            _dutchPlural = dutchPlural;
+            _englishSingular = englishSingular;
+            _englishPlural = englishPlural;
+        }
+
+        /**
+         * Returns the label text for a locale. Any language other than English
+         * gets the Dutch text.
+         */
+        private String getText( final Locale locale, final boolean plural )
+        {
+            if ( Locale.ENGLISH.getLanguage().equals( locale.getLanguage() ) )
+            {
+                return plural ? _englishPlural : _englishSingular;
+            }
+            return plural ? _dutchPlural : _dutchSingular;
+        }
+    }
+
+    /**
      * Construct cabinet info collector.
      *
-     * @param locale           Locale for which info is collected.
+     * @param locale           Locale for which info is collected. Part labels are
+     *                         English for English locales and Dutch for all others.
      * @param resourceProvider Resource provider.
      * @param cabinet          Cabinet to collect info for.
      */
@@ -99,32 +141,28 @@
             if ( product instanceof Panel panel )
             {
                 final String type;
-                final String singular;
-                final String plural;
-                // Maps the panel type to a part type key and to singular and plural labels, and
+                final PartLabel label;
+                // Maps the panel type to a part type key and to a part label, and
                 // bumps the matching counter. The three shelf kinds share the SHELF key and count.
                 switch ( panel.getPanelType() )
                 {
                     case DOOR: {
                         type = "DOOR";
-                        singular = "Deur";
-                        plural = "Deuren";
+                        label = PartLabel.DOOR;
                         doorCount++;
                         break;
                     }
 
                     case DRAWER_FRONT: {
                         type = "DRAWER_FRONT";
-                        singular = "Lade";
-                        plural = "Laden";
+                        label = PartLabel.DRAWER_FRONT;
                         drawerCount++;
                         break;
                     }
 
                     case REAR: {
                         type = "REAR";
-                        singular = "Achterwand";
-                        plural = "Achterwanden";
+                        label = PartLabel.REAR;
                         rearPanelCount++;
                         break;
                     }
@@ -133,22 +171,20 @@
                     case CONNECTED_SHELF:
                     case FIXED_SHELF: {
                         type = "SHELF";
-                        singular = "Schap";
-                        plural = "Schappen";
+                        label = PartLabel.SHELF;
                         shelfCount++;
                         break;
                     }
 
                     case DECOR: {
                         type = "DECOR";
-                        singular = "Decor";
-                        plural = "Decors";
+                        label = PartLabel.DECOR;
                         break;
                     }
 
                     default: {
                         // This skips the rest of the iteration, so these panels get no part and
-                        // are not counted. It is also why type, singular and plural can be left
+                        // are not counted. It is also why type and label can be left
                         // unassigned on this path.
                         continue; // Ignore other panel types
                     }
@@ -165,7 +201,7 @@
                 {
                     part = new ProductInfo();
                     part.setType( type );
-                    part.setTypeDescription( singular );
+                    part.setTypeDescription( label.getText( locale, false ) );
 
                     // Only board-and-edgeband materials get a built description and a sample; any
                     // other material gets a plain "Unknown material" text and no sample is set.
@@ -283,7 +319,7 @@
                     // On a repeat occurrence, the quantity grows by one and the label switches to
                     // the plural form.
                     part.setQuantity( part.getQuantity() + 1 );
-                    part.setTypeDescription( plural );
+                    part.setTypeDescription( label.getText( locale, true ) );
                 }
             }
         }
@@ -317,6 +353,11 @@
                 }
 
                 final HardwareArticle.Type type = hardwareArticle.type;
+                // GRIP and LEG get their own labels, and every other hardware type is labelled
+                // as an accessory.
+                final PartLabel label = ( type == HardwareArticle.Type.GRIP ) ? PartLabel.GRIP
+                                      : ( type == HardwareArticle.Type.LEG ) ? PartLabel.LEG
+                                      : PartLabel.ACCESSORY;
                 // Hardware parts share the same part map as panels but are keyed by the article
                 // internal reference. As a result, every application of the same article merges
                 // into one part.
@@ -324,22 +365,6 @@
 
                 if ( part == null )
                 {
-                    final String typeDescription;
-                    // GRIP and LEG get their own labels, and every other hardware type is labelled
-                    // as an accessory.
-                    if ( type == HardwareArticle.Type.GRIP )
-                    {
-                        typeDescription = "Greep";
-                    }
-                    else if ( type == HardwareArticle.Type.LEG )
-                    {
-                        typeDescription = "Poot";
-                    }
-                    else
-                    {
-                        typeDescription = "Accessoire";
-                    }
-
                     // The detail image is preferred, and the thumbnail is used only when the
                     // detail href is null.
                     String image = article.getDetailImageHref( "" );
@@ -350,7 +375,7 @@
 
                     part = new ProductInfo();
                     part.setType( "ACCESSORY" );
-                    part.setTypeDescription( typeDescription );
+                    part.setTypeDescription( label.getText( locale, false ) );
                     part.setDescription( article.getDescription( locale, resourceProvider ) );
                     // The sample type is IMAGE regardless of which href was found.
                     part.setSampleType( SampleType.IMAGE );
@@ -360,24 +385,9 @@
                 }
                 else
                 {
-                    // These are the plural labels for the same three cases, applied when an
-                    // article is seen again.
-                    final String typeDescription;
-                    if ( type == HardwareArticle.Type.GRIP )
-                    {
-                        typeDescription = "Grepen";
-                    }
-                    else if ( type == HardwareArticle.Type.LEG )
-                    {
-                        typeDescription = "Poten";
-                    }
-                    else
-                    {
-                        typeDescription = "Accessoires";
-                    }
-
+                    // The plural form of the same label is applied when an article is seen again.
                     part.setQuantity( part.getQuantity() + 1 );
-                    part.setTypeDescription( typeDescription );
+                    part.setTypeDescription( label.getText( locale, true ) );
                 }
             }
         }
